The event handler inside SystemManager is tied to its manager twice, once as an inner class and once through a reference it is handed and stores, and the constructor spells out the handler's creation separately for each looper it might use. This makes the delivery code harder to read and change than it needs to be. Simplify it, with looper choice and event delivery staying exactly as they are.

EventHandler is a non-static inner class, so every instance already belongs to one SystemManager. Even so, its constructor takes a SystemManager, stores it in _systemManager, and handleMessage reaches mEventHandler and all three listener fields through that copy. The constructor of SystemManager passes `this` in both places where it builds a handler, so the stored reference and the enclosing instance are always the same object. A reader has to prove that before trusting the dispatch code, and the signature suggests a handler could serve some other manager, which never happens.

The looper selection has a related awkwardness. It assigns inside two conditions, and the two successful branches contain the same construction statement. The only thing that really varies is which looper is used. I want to settle the looper first: take Looper.myLooper(), and ask for Looper.getMainLooper() only if that is null. Then there is one statement that either builds the handler or leaves mEventHandler null. The null outcome has to stay, along with its comment, because a missing handler means native callbacks deliver nothing.

For the double link, the other way out is to make EventHandler static and keep the explicit reference. That would also leave one link, but every access would still go through a prefix, and the constructor would still need the extra argument. Using the enclosing instance removes more and suits a private class that exists only for this manager. The listener names then resolve to the outer fields, since Handler has no accessible members with those names. Reachability does not change either: the handler holds its manager strongly today and still does through the implicit reference.

Some concrete cases show the equivalence. If the first caller's thread has looper L, the present code builds the handler on L at the first condition; the new code gets L from myLooper(), skips the fallback and builds on L. On a thread with no looper, both forms use the main looper, and if that is null too, both leave mEventHandler null. For a message with what EVENTHANDLER_UI_EVENT, arg1 7 and obj {"net", "on"}, both versions call onNuiEvent(7, "net", "on") when mNuiListener is set, and do nothing when it is null. I keep reading the listener fields at handling time instead of capturing them earlier, so a listener replaced while a message is queued still takes effect. The length checks and the mEventHandler check stay as well.

Callers obtain the manager through getInstance(), one of them lazily, so the first calling thread still decides the looper and nothing changes for them. The class comment on EventHandler mentions the explicit reference and has to be reworded. A test should pin down the looper choice with and without a looper on the creating thread, and one delivery per message kind, including a null listener and a listener swapped before handling.

@@ -99,15 +99,12 @@
 
     // events are delivered on the caller's looper, falling back to the main looper
     private SystemManager() {
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            // With no handler, every native callback below returns without delivering anything.
-            mEventHandler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        // With no handler, every native callback below returns without delivering anything.
+        mEventHandler = (looper != null) ? new EventHandler(looper) : null;
 
         // Native code holds only a weak reference, so it does not keep this instance reachable;
         // each postXxxFromNative casts its first argument back to WeakReference, so native code
@@ -323,49 +320,46 @@
     }
 
     /**
-     * Routes messages by msg.what to one of three listeners. It keeps an explicit reference to its
-     * manager besides the implicit outer-instance one. Message kinds it does not recognize fall to
-     * the default branch and are ignored.
+     * Routes messages by msg.what to one of the enclosing manager's three listeners. Message kinds
+     * it does not recognize fall to the default branch and are ignored.
      */
     private class EventHandler extends Handler {
-        private SystemManager _systemManager = null;
         public static final int EVENTHANDLER_SYSTEM_EVENT = 0;
         public static final int EVENTHANDLER_UI_EVENT = 1;
         public static final int EVENTHANDLER_GMPF_CALLED = 2;
         public static final String EVENTHANDLER_SEP = "#";
 
-        public EventHandler(SystemManager mp, Looper looper) {
+        public EventHandler(Looper looper) {
             super(looper);
-            _systemManager = mp;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (_systemManager.mEventHandler != null) {
+            if (mEventHandler != null) {
                 switch (msg.what) {
                 case EVENTHANDLER_SYSTEM_EVENT:
-                    if (_systemManager.mSystemListener != null) {
-                        _systemManager.mSystemListener.onSystemEvent(msg.arg1, (String)msg.obj);
+                    if (mSystemListener != null) {
+                        mSystemListener.onSystemEvent(msg.arg1, (String)msg.obj);
                     }
 
                     break;
                 case EVENTHANDLER_UI_EVENT:
-                    if (_systemManager.mNuiListener != null) {
+                    if (mNuiListener != null) {
                         String[] strings = (String[])msg.obj;
                         // The post methods always build two-element arrays, so this check passes
                         // for every message they send.
                         if (strings.length == 2) {
-                            _systemManager.mNuiListener.onNuiEvent(msg.arg1, strings[0], strings[1]);
+                            mNuiListener.onNuiEvent(msg.arg1, strings[0], strings[1]);
                         }
                     }
 
                     break;
 
                 case EVENTHANDLER_GMPF_CALLED:
-                    if (_systemManager.mGmpfCalledListener != null) {
+                    if (mGmpfCalledListener != null) {
                         String[] strings = (String[])msg.obj;
                         if (strings.length == 2) {
-                            _systemManager.mGmpfCalledListener.onGmpfCalled(strings[0], strings[1]);
+                            mGmpfCalledListener.onGmpfCalled(strings[0], strings[1]);
                         }
                     }
 
